Each row of the past events list prints begin and end as two full timestamps. An event without an end time appears to end in 1970, and a one-day event repeats its date. Nothing says how long the event ran.

Make the range readable. An unset time, including zero, stays blank beside the "~", and the range is empty if both are unset. An event within one day shows its date once. When both times are set, the duration follows in parentheses, in days, hours and minutes (天, 小时, 分钟). If the end precedes the begin, keep both full timestamps without a duration.

The time range in a row comes from two values, `itemEntity.beginTime` and `itemEntity.endTime`. Each falls back to `0L` when it is null, and then both go through `Utils.DateFormatter.format` with the pattern `yyyy-MM-dd HH:mm` and are joined with `~`. Nothing between the fallback and the formatter asks whether the value is a real time. The existing comment even admits that a missing time is shown as the epoch instant.

That fallback is the most misleading part. Take an event that begins at 2024-05-01 09:00 and has no end time. On a device in UTC the row reads `2024-05-01 09:00~1970-01-01 00:00`, and in a zone eight hours ahead the last part becomes `1970-01-01 08:00`. A user sees an event that ended decades before it started. With the new lines the same event reads `2024-05-01 09:00~`, which says plainly that the end is not known.

The second weakness is repetition. An event from 2024-05-01 09:00 to 2024-05-01 18:30 currently reads `2024-05-01 09:00~2024-05-01 18:30`, so the reader has to compare two dates to learn that they are equal. The new text is `2024-05-01 09:00~18:30 (9小时30分钟)`. In a list of finished events, how long something ran is a natural question, and both numbers needed for the answer are already at hand in `onBindView`.

I keep the `?: 0L` fallback and treat any value that is not greater than zero as unset. The alternative is to pass nullable values down and test only for null. That would leave a stored zero printing as 1970, and zero is a common way to say "no time" in this kind of data. The cost is that an event at or before the epoch can no longer be shown, which I accept for a list of a user's own past events.

Building the string moves out of `onBindView` into a private `formatTimeRange`, because there are now several distinct cases and the bind method should only hand over the two times. The cases go from least to most information: neither time set gives an empty string, one time set gives that timestamp on its own side of the `~`, and two times set give the full treatment. The empty string is assigned explicitly, so a recycled row cannot keep the range of the event it displayed before.

For the same-day check I format both times with `yyyy-MM-dd` and compare the strings. Dividing the raw values by the length of a day would be cheaper, but it splits days at midnight UTC, whereas the row displays whatever zone the formatter applies. Going through the same formatter means the decision to drop the second date always agrees with the dates the user would otherwise have seen. The price is two more formatting calls for a row with both times set and in order, which is small beside the rest of a bind.

An end that lies before the begin needs its own branch. If both fell on the same day, the short form would give something like `2024-05-01 18:00~09:00`, which looks like an overnight event and hides the faulty data. A negative duration would be no better. So that case keeps both full timestamps, exactly as the present expression prints them, and carries no duration. I do not swap the two values, since that would quietly invent a range that nobody entered.

The duration has to agree with the clock times next to it, and those only go down to minutes. Suppose an event runs from 09:00:30 to 10:00:10. Subtracting first and then converting gives 59 minutes beside a range of `09:00~10:00`, which looks like an arithmetic error. I therefore cut each time to whole minutes before subtracting, and the result is one hour. When both times fall in the same minute, the difference is zero, `formatDuration` returns an empty string, and the parentheses are left out.

Longer ranges keep the date on both sides. From 2024-05-01 09:00 to 2024-05-03 11:15 the row reads `2024-05-01 09:00~2024-05-03 11:15 (2天2小时15分钟)`. Parts that are zero are skipped, so exactly two days gives `2天` alone. I considered shortening the second date to month and day within one year as well, but that saves only five characters and makes the range harder to scan, so ranges across days keep their present form apart from the duration.

One assumption deserves a check: I convert with `TimeUnit.MILLISECONDS`, because the times are `Long` values handed directly to a date formatter, and those are probably epoch milliseconds. If `Utils.DateFormatter` actually expects seconds, the dates would still be right but the durations would be far too small. The row also grows wider for events that span several days, so whether `tv_event_time_range` has room for the extra text should be looked at on a narrow screen.

The three patterns become private constants, because the full one is currently written out twice and the day and time patterns must stay in step with it. The unit texts are written directly in `formatDuration`, which is acceptable while the row has a single language but would have to move to string resources if the screen were translated. Callers are not affected: `MyPastEventActivity` constructs the adapter with a null list and calls `setEventType`, and neither the constructor nor that method changes. The header comment gets a fuller description, since its short wording does not cover blank sides or the duration.

A test should bind rows and read the text of the range view. It should pin down both times missing, only the begin, only the end, and a zero in place of null. It should also cover a single-day event, one that crosses midnight by a few minutes, and an end before the begin. For the duration, the 09:00:30 to 10:00:10 example guards the cutting to minutes, and exactly two days guards the skipping of zero parts. The expected dates depend on the time zone, so the test should fix the default zone first.

@@ -1,5 +1,7 @@
 /*
- * Lists a user's past events, each row showing the event name and its begin~end time range.
+ * Lists a user's past events, each row showing the event name and its begin~end time range. A time
+ * that is not set stays blank, an event within one day shows its date once, and the duration
+ * follows the range when both times are set and in order.
  * setEventType sets a type flag, and only type 2 makes each row's restore and delete icons call
  * the item-element listener from the base adapter, which tells the two apart by the clicked view.
  * Per-event statistics sit in a map keyed by event id, filled by setStatisticsData and read by
@@ -16,6 +18,7 @@
 import com.landelor.utils.StringUtils
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
+import java.util.concurrent.TimeUnit
 
 class AdapterMyPastEvent(
     context: Context,
@@ -40,16 +43,9 @@
 
         //时间范围
         val beginTime = itemEntity.beginTime ?: 0L
-        // A missing begin or end time falls back to 0L, so it is shown as the epoch instant rather
-        // than left blank.
+        // A missing begin or end time falls back to 0L, which formatTimeRange leaves blank.
         val endTime = itemEntity.endTime ?: 0L
-        val dateRangeStr =
-            Utils.DateFormatter.format(beginTime, "yyyy-MM-dd HH:mm") + "~" + Utils.DateFormatter.format(
-                endTime,
-                "yyyy-MM-dd HH:mm"
-            )
-
-        holder.getView<TextView>(R.id.tv_event_time_range)?.text = StringUtils.getNonNullStr(dateRangeStr)
+        holder.getView<TextView>(R.id.tv_event_time_range)?.text = formatTimeRange(beginTime, endTime)
     }
 
 
@@ -99,6 +95,46 @@
     }
 
 
+    /**
+     * 拼接时间范围文本
+     *
+     * A time that is not greater than 0 counts as not set and leaves its side of the "~" blank.
+     */
+    private fun formatTimeRange(beginTime: Long, endTime: Long): String {
+        val hasBegin = beginTime > 0L
+        val hasEnd = endTime > 0L
+        if (!hasBegin && !hasEnd) {
+            return ""
+        }
+        if (!hasEnd) {
+            return formatTime(beginTime, PATTERN_DATE_TIME) + "~"
+        }
+        if (!hasBegin) {
+            return "~" + formatTime(endTime, PATTERN_DATE_TIME)
+        }
+
+        // An end before the begin is faulty data: both times stay in full so that it can be seen.
+        if (endTime < beginTime) {
+            return formatTime(beginTime, PATTERN_DATE_TIME) + "~" + formatTime(endTime, PATTERN_DATE_TIME)
+        }
+
+        //同一天只显示一次日期
+        val endPattern = if (isSameDay(beginTime, endTime)) PATTERN_TIME else PATTERN_DATE_TIME
+        val rangeStr = formatTime(beginTime, PATTERN_DATE_TIME) + "~" + formatTime(endTime, endPattern)
+        val durationStr = formatDuration(beginTime, endTime)
+        return if (durationStr.isEmpty()) rangeStr else "$rangeStr ($durationStr)"
+    }
+
+    // Compares the formatted days, so the result follows the time zone that the row displays.
+    private fun isSameDay(beginTime: Long, endTime: Long): Boolean {
+        return formatTime(beginTime, PATTERN_DATE) == formatTime(endTime, PATTERN_DATE)
+    }
+
+    private fun formatTime(time: Long, pattern: String): String {
+        return StringUtils.getNonNullStr(Utils.DateFormatter.format(time, pattern))
+    }
+
+
     private fun formatCount(totalCount: String): String {
         val chuo = StringBuilder()
         chuo.append(totalCount)
@@ -109,6 +145,33 @@
         }
 
         return chuo.toString()
+    }
+
+
+    /**
+     * 时长文本，如“1天2小时30分钟”，为 0 的部分不显示
+     *
+     * Both times are cut to whole minutes before subtracting, so the duration agrees with the
+     * clock times in the row. Times within the same minute give an empty string.
+     */
+    private fun formatDuration(beginTime: Long, endTime: Long): String {
+        val totalMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(endTime) - TimeUnit.MILLISECONDS.toMinutes(beginTime)
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+
+        val duration = StringBuilder()
+        if (days > 0) {
+            duration.append(days).append("天")
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟")
+        }
+        return duration.toString()
     }
 
 
@@ -127,4 +190,10 @@
     override fun getLayoutIdByType(viewType: Int): Int {
         return R.layout.item_event_my_past
     }
+
+    companion object {
+        private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+        private const val PATTERN_TIME = "HH:mm"
+    }
 }
